Corporate geo positions are only a pair of nullable coordinates. Any code that needs to know how far apart two offices or hotels are has to write its own spherical-distance maths. We want the position itself to report the distance in metres to another position, with a clear "unknown" result when either side lacks a coordinate. Serialized data must stay unchanged.

The class holds `latitude` and `longitude` as nullable `Double` fields. Beyond equality, hashing and `toString` it offers nothing about the coordinates themselves. Elsewhere in the program positions are built from corporate addresses and hashed for lookups, so distance questions are probably close at hand. With nothing on the class, every caller has to repeat the trigonometry and the null handling. Since the class already owns both coordinates and knows they may be missing, it is the natural home for a distance query.

I plan a `distanceTo` method that takes another `CorporateGeoPosition` and returns a `Double` in metres, using the haversine formula over a mean Earth radius of 6371000 metres. I keep the radius in a private static constant. Java serialization ignores statics, and Gson probably skips them by default, so neither `serialVersionUID` nor the serialized field layout changes. Returning a nullable `Double` matches how the class already models absent values. If `other` is null or any of the four coordinates is null, the method returns null. A zero would pretend the two points coincide, and an exception would force every caller into a try block for a case the type already allows.

Within haversine I compute `a` from the squared half-angle sines, then take `2 * asin(min(1, sqrt(a)))`. The commonly seen `atan2(sqrt(a), sqrt(1 - a))` form can produce NaN when rounding pushes `a` just above 1 for near-antipodal points. Clamping the argument to `asin` avoids that. Haversine also stays accurate for very short distances, where the spherical law of cosines loses precision. I do not wrap longitudes or validate ranges: the formula is periodic in longitude, and out-of-range latitude is a data problem this class does not police today.

Some example values. Today there is no answer for (0, 0) to (0, 1). With the new method, the longitude delta is about 0.0174533 rad and `a` is about 7.615e-5, so c is about 0.0174533 and the result is about 111195 m. For (0, 0) to (0, 180), `a` is 1, c is π, and the result is about 20015087 m, which is half the circumference. Two equal positions give 0.0. A position built with the no-argument constructor has both fields null, so it yields null against anything.

Tests should pin down the one-degree and antipodal cases within a small tolerance, zero for identical points, and null for a null argument and for each missing coordinate on either side. They should also check symmetry: a.distanceTo(b) equals b.distanceTo(a). `equals`, `hashCode` and `toString` do not read the new constant or method, so their behaviour is untouched.

@@ -21,6 +21,10 @@
      */
     public static final long serialVersionUID = 1L;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Mean Earth radius in metres used by distanceTo; static, so it is not part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public @Getter
     @Setter
     Double latitude;
@@ -88,6 +92,28 @@
         return "CorporateGeoPosition(latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
 
+    /**
+     * Returns the great-circle distance in metres to the other position using the haversine
+     * formula, or null when the other position is null or either side lacks a coordinate.
+     */
+    public Double distanceTo(CorporateGeoPosition other) {
+        if (other == null || this.latitude == null || this.longitude == null
+                || other.latitude == null || other.longitude == null) {
+            return null;
+        }
+
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double halfDeltaLatitude = (toLatitude - fromLatitude) / 2;
+        double halfDeltaLongitude = Math.toRadians(other.longitude - this.longitude) / 2;
+        double a = Math.sin(halfDeltaLatitude) * Math.sin(halfDeltaLatitude)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(halfDeltaLongitude) * Math.sin(halfDeltaLongitude);
+        // Rounding can push a slightly above 1 for near-antipodal points, so clamp before asin.
+        double centralAngle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
     public static final class Companion {
         public Companion() {
         }
